The share listener for selected text locks the text in when it is created. To share a different selection, the reading screen has to build a new listener and register it again every time. It would be simpler if one registered listener could follow the selection as it changes. Whenever sharing is triggered, it should send the text that is selected at that moment. Code that builds the listener with the text up front, and then shares right away, must keep working exactly as it does today.

Right now the listener stores the selected text in a public final field, `text`, set once in the constructor. `sharetoF` copies that field into the bundle under the key "text", next to the activity's current `book`. It then starts `KindsFragmentActivity` with the fragment name "ShareToFriendCircleFragment". The header comment states the limitation openly: each differently selected text needs its own listener instance. The reading activity works around this by calling `ShareUtil.setListener(new ShareListener(this, sharename))`, so every new selection means a fresh object and a fresh registration. A new selection that skips that path leaves an older listener registered, and that listener shares stale text.

What I want is a way to replace the text on an existing listener, so the listener can stay registered while the selection moves. The smallest honest shape is to drop `final` from `text` and add a `setText` setter, with a matching `getText` for reading the current value. I keep the field public and keep its name. Any code that reads `listener.text` today still compiles and still gets the same value. I also keep the two-argument constructor unchanged. Both ways the program builds listeners, the activity with `sharename` and the test with `quote`, behave as before.

Another option would be to have `sharetoF` pull the selection from the activity itself at call time. That would tie the listener to however the activity happens to hold its selection, which the listener knows nothing about. It would also break the test's way of handing in a quote directly. A setter keeps the listener as the one place that owns "what to share", and leaves the caller to decide when that changes.

The field becomes `volatile`. Setting the text and running `sharetoF` will probably both happen on the UI thread, but the share callback arrives through `ShareUtil`. Marking the field volatile costs nothing and guarantees `sharetoF` sees the latest assignment. `sharetoF` reads the field only once, when it puts it into the bundle, so no snapshot variable is needed. The bundle always carries exactly one consistent value.

The new methods follow the instant-run convention the file already uses. Each checks `$change` first and dispatches with its own descriptor: "getText.()Ljava/lang/String;" and "setText.(Ljava/lang/String;)V". A patched build can then replace them the same way it replaces `sharetoF`. Null stays legal for `setText`, just as it is for the constructor's text. The existing comment already says a null text is stored as null in the bundle, and that remains true, so I leave that comment alone. I rewrite the header comment, which would otherwise claim the text is fixed. I also add a short comment at the `putString` call saying the value is read at share time.

Two examples show the difference. With `new ShareListener(reader, "alpha").sharetoF()`, the "text" extra is "alpha" both before and after this change. If a listener is built with "alpha" and then given "beta" through `setText` before `sharetoF` runs, the extra becomes "beta". Today that sequence cannot be written at all, and the only way to get "beta" shared is to build and register another listener. Calling `setText(null)` and then sharing puts a null "text" into the bundle, the same as constructing with null does today.

A test should pin both paths. Constructing with a quote and sharing must still produce that quote under "text", alongside "fgname" equal to "ShareToFriendCircleFragment". Constructing with one quote, calling `setText` with another and then sharing must produce the second quote, and `getText` must return it beforehand. Switching the reading activity over to reuse a single listener is a separate follow-up. This change only makes that reuse possible, and the activity's current per-selection construction keeps working.

@@ -1,8 +1,9 @@
 /*
  * Acts as the share callback for a piece of selected text. When sharetoF is called, it launches
  * KindsFragmentActivity, naming the fragment to show in a string extra and passing the text and
- * the activity's current book in a bundle. The text is final and fixed at construction, so each
- * differently selected text needs its own listener instance.
+ * the activity's current book in a bundle. The text is given at construction and can be replaced
+ * later with setText, so one listener can stay registered while the selection changes; sharetoF
+ * always shares the text that is current when it runs.
  */
 package rmkj.android.ggebook.reading.activity;
 
@@ -19,7 +20,8 @@
     public static transient volatile IncrementalChange $change = null;
 
     public final RMWebReadingActivity activity;
-    public final String text;
+    // The text to share; replaced through setText when the selection changes
+    public volatile String text;
 
 
     public ShareListener(RMWebReadingActivity activity, String text) {
@@ -39,6 +41,28 @@
         }
     }
 
+    /**
+     * Returns the text that the next call to sharetoF will share.
+     */
+    public String getText() {
+        if ($change != null) {
+            return (String) $change.access$dispatch("getText.()Ljava/lang/String;", new Object[]{this});
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the text to share, so the same listener can follow a changing selection instead
+     * of being recreated for each one. A null text is allowed and is stored as null in the bundle.
+     */
+    public void setText(String text) {
+        if ($change != null) {
+            $change.access$dispatch("setText.(Ljava/lang/String;)V", new Object[]{this, text});
+            return;
+        }
+        this.text = text;
+    }
+
     @Override
     public void sharetoF() {
         if ($change != null) {
@@ -50,6 +74,7 @@
         // at compile time.
         intent1.putExtra("fgname", "ShareToFriendCircleFragment");
         Bundle b = new Bundle();
+        // The text is read here, so the latest setText call before sharing wins
         b.putString("text", text);
         // putParcelable requires the book to be Parcelable; a null book or null text is simply
         // stored as null in the bundle.
